Table wrappers let callers add indexes but give no way to see which indexes a table already has or to drop one. A caller that wants to rebuild an index, check for a duplicate before adding, or clean up an index it no longer needs has to leave the wrapper and work on the raw repository object. This applies to both relational tables and external files. The shared table base should let callers list a table's indexes as repository-wrapped objects and remove one. Removal should follow the same version and connection rules that adding does.

Today the base class for table wrappers offers two index operations, addSimpleIndex and addIndex, and both only create. addIndex refuses to run when _isCompatible is false and throws a VersionIncompatibleException built from the class name, CURRENT_VERSION and getUsageVersion(). It then calls checkPulse( true ), creates an Index through the repository, fills its indexed columns and appends it to ((PhysicalTable) _repositoryObject).getIndexes(). It returns the index after passing it through _repository.factoryProcess, so the caller receives an IndexInterface. Nothing on the wrapper reads that index list back, and nothing takes an entry out of it.

That gap matters for the callers that inherit this class, the relational table wrapper and the external file wrapper. Both get addIndex for free, yet neither can answer "what indexes does this table have". So a caller cannot avoid adding a second index with the same name, and cannot replace an index whose column order is wrong. The only way round it is to reach into the remote PhysicalTable directly, which bypasses the version check and the wrapping that addIndex guarantees.

I want two operations next to addIndex. The first is a listing that returns the table's indexes in the order the table holds them, each passed through _repository.factoryProcess and cast to IndexInterface, as addIndex does for the one it creates. A caller then gets the same kind of object whether it created the index in this session or found it already there. I return a fresh ArrayList rather than the live remote list. Handing out the raw list would let callers add unwrapped entries and skip the compatibility check, which is the very thing the wrapper exists to prevent.

The second is removal. It takes an IndexInterface, gets its repository entity through a cast to MetadataInterface, exactly as addIndex does for each column, and removes that entity from the table's index list. It returns the boolean that List.remove gives, so an index that belongs to another table, or one already removed, yields false instead of an exception. I considered throwing in that case. But a boolean lets a cleanup routine call it without first checking membership, and nothing in this class suggests "not found" is a fault. The removal only detaches the index from the table. Deleting the Index object from the repository outright would need a call that this class does not use anywhere, so I leave that to whatever save or cleanup logic the repository already applies to detached objects.

Removal changes the table just as adding does, so it must honour the same version rule. I don't want to copy the four-line compatibility block into a second method. I pull it into a private helper that throws the identical VersionIncompatibleException with the same arguments, and addIndex calls the helper in place of its inline block. Behaviour of addIndex is unchanged: same condition, same exception, same message inputs, still before checkPulse. The listing does not call the helper, because reading the indexes of a table written at an older usage version does no harm. It still calls checkPulse( true ), the only form the class uses today; I would rather not guess what the other mode of that flag means.

Both new methods wrap their repository work in the same try block as addIndex and turn MdException into ServiceException with the exception's message. The remote getIndexes call is already inside such a block in addIndex, so it probably declares MdException and the handling stays consistent. The class comment says the table is stored "with the indexes built over its columns"; I extend it to say the indexes can be listed, added and removed, so it matches the new surface. The only import needed is java.util.ArrayList.

For an example, take a relational table whose index list holds two entries, one over CUSTID and one over ORDERDATE. Under the present lines a caller has no wrapper method that yields those two. Under the new lines the listing returns a two-element list of IndexInterface objects in that order. Passing the first of them to removal returns true and leaves the table with one index. Passing the same object again returns false, and so does passing an index obtained from a different table. On a wrapper whose _isCompatible is false, removal throws the same VersionIncompatibleException that addIndex throws, and the list is untouched.

A test should pin down several things. After addIndex, the listing contains an entry wrapping the new index. Removal of that entry returns true and shrinks the listing by one. A second removal returns false. On an incompatible wrapper, removal throws before anything changes, while the listing still works. It should also check that mutating the returned list does not alter the table's indexes. Existing addIndex and addSimpleIndex tests must keep passing unchanged, since their path differs only in where the compatibility check lives.

@@ -10,13 +10,15 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the table wrappers (relational tables and external files): a table stored as data,
- * with the indexes built over its columns.
+ * with the indexes built over its columns. The indexes can be listed, added and removed through
+ * this class, each handed out as wrapped by the repository.
  *
  * @see com.ralnoro.metadata.remote.PhysicalTable
  */
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Returns the indexes of this table, each wrapped by the repository, in the order the table
+     * holds them. The returned list is a copy; changing it does not change the table.
+     */
+    public List getIndexes() throws ServiceException, RemoteException
+    {
+        checkPulse( true );
+
+        try
+        {
+            List indexes = ((PhysicalTable) _repositoryObject).getIndexes();
+            List result = new ArrayList( indexes.size() );
+            for ( Iterator iter = indexes.iterator(); iter.hasNext(); )
+            {
+                result.add( (IndexInterface) _repository.factoryProcess( (Index) iter.next() ) );
+            }
+            return result;
+        }
+        catch ( MdException mdex )
+        {
+            throw new ServiceException( mdex, mdex.getMessage() );
+        }
+    }
+
+    /**
      * Adds an index over one column. It takes the column's name, as a simple index does.
      */
     public IndexInterface addSimpleIndex( ColumnInterface column ) throws ServiceException, RemoteException
@@ -55,11 +81,7 @@
      */
     public IndexInterface addIndex( String name, List columns ) throws ServiceException, RemoteException
     {
-        if ( !_isCompatible )
-        {
-            throw new VersionIncompatibleException( getClass().getName(), CURRENT_VERSION, getUsageVersion() );
-        }
-
+        checkCompatible();
         checkPulse( true );
 
         try
@@ -78,4 +100,33 @@
             throw new ServiceException( mdex, mdex.getMessage() );
         }
     }
+
+    /**
+     * Removes index from this table's indexes. Returns false when index is not one of them.
+     */
+    public boolean removeIndex( IndexInterface index ) throws ServiceException, RemoteException
+    {
+        checkCompatible();
+        checkPulse( true );
+
+        try
+        {
+            return ((PhysicalTable) _repositoryObject).getIndexes().remove( ((MetadataInterface) index).getRepositoryEntity() );
+        }
+        catch ( MdException mdex )
+        {
+            throw new ServiceException( mdex, mdex.getMessage() );
+        }
+    }
+
+    /**
+     * Refuses changes to a table whose usage version this class cannot write.
+     */
+    private void checkCompatible() throws ServiceException, RemoteException
+    {
+        if ( !_isCompatible )
+        {
+            throw new VersionIncompatibleException( getClass().getName(), CURRENT_VERSION, getUsageVersion() );
+        }
+    }
 }
